The change-stamp part of this key is compared with the stamp object's own equals. When the persistence provider fills the key's fields itself, the stamp is probably a java.sql.Timestamp rather than a plain Date. Timestamp.equals rejects anything that is not a Timestamp. So a key loaded from the database and a key built in code for the same locale, team and instant can be equal in one direction and unequal in the other. Equality of two keys must be symmetric and must depend only on the three values, whatever Date subclass carries the stamp.

The key has three parts, and the third, changeStamp, is declared as java.util.Date with @Temporal(TemporalType.TIMESTAMP). The mapping annotations sit on the fields, and the entity uses this class as its @IdClass. That means the persistence provider probably reads and writes the fields directly. With a timestamp mapping it typically hands back a java.sql.Timestamp. The constructor and setChangeStamp copy their argument with new Date(aValue.getTime()), so a key built in application code holds a plain Date. A key the provider fills in can hold a Timestamp.

The equals method ends its stamp check with this.changeStamp.equals(other.changeStamp), and the comment above it says Date.equals compares millisecond values. That is true only when the receiver is a plain Date. Timestamp overrides equals(Object) and returns false for any argument that is not itself a Timestamp. The outcome therefore depends on which key is the receiver.

Take key A, built with locale "de_DE", team 7 and new Date(1000L). Key B has the same locale and team, but its field holds new Timestamp(1000L) because the provider set it. Today A.equals(B) runs Date.equals on a Timestamp argument, compares getTime() values of 1000 and 1000, and returns true. B.equals(A) runs Timestamp.equals on a Date argument and returns false. Both keys hash alike, because Timestamp's hashCode just calls Date's, and Date.hashCode uses the virtual getTime(). So a HashMap or HashSet finds a match or misses it depending only on which key was stored first. The same asymmetry can reach a persistence context that compares identifiers, and this class exists to be such an identifier.

The fix is to compare the stamps by instant, by their getTime() values, and never call equals on the stamp objects. I put that comparison in a small private static helper that takes both stamps and also handles null the way the current branches do. Both null is equal, one null is unequal, and otherwise the millisecond values decide. Null handling in equals stays exactly as it is now. Only the non-null comparison changes, and because it reads primitive longs it is symmetric.

The other option the code suggests is to normalise on the way in, so the field always holds a plain Date. The constructor and setter already do that, which is why a key built in code is fine. The field, however, is written by the provider without passing through either of them. A readObject hook or a getter-side fix would not catch that path either. Making equals itself independent of the runtime class of the stored value is the only place that covers every way the field can be filled.

In hashCode the stamp term is this.changeStamp.hashCode(). Its values are already consistent with the new equals, since for a Timestamp it resolves to Date.hashCode over getTime(). I still rewrite it as the hash of the millisecond value, Long.valueOf(this.changeStamp.getTime()).hashCode(), so the hash rests on exactly what equals compares and no longer on a subclass keeping Date's hashCode. The numbers stay the same. Date.hashCode folds the long as (int) ht ^ (int) (ht >> 32), and Long.hashCode folds it as (int) (value ^ (value >>> 32)). The low 32 bits of ht >> 32 and ht >>> 32 are the same, so the results match bit for bit. For the example, both give 1000 before and after. Any hashes held elsewhere therefore do not move.

There is one edge case to accept on purpose. Two Timestamps that differ only below the millisecond, say the same getTime() of 1000 but nanos of 0 and 500000, are unequal today under Timestamp.equals even though their hashes match. Under the new comparison they are equal. I think that is right. The column is checked with precision 3, so a stored key cannot carry sub-millisecond detail, and the hash already treated them as one value. Equality now agrees with both.

The null behaviour of hashCode is untouched. It still throws IllegalStateException when changeStamp or either other part is null, with the same messages. The order of the locale, team id and stamp terms also stays as described in the leading comment. That comment says the stamp's hash comes from its millisecond value, which becomes literally true. I reword it to say the hash is taken from getTime() so that any Date or subclass for the same instant hashes alike.

Several comments need correcting because they would otherwise overstate the guarantee. The class header says hashCode and equals work over all three parts. I extend it to say the stamp is compared and hashed by its instant, whatever Date subclass holds it. The field's javadoc gains a sentence noting that the provider may leave a Timestamp there, which is the reason for the instant-based comparison. The comment inside equals, which currently credits Date.equals, is replaced by one that describes the millisecond comparison and the asymmetry it avoids.

The getter, setters, constructor and toString need no change. getChangeStamp already returns a fresh plain Date built from getTime(). The setters and constructor already store plain Dates. toString is delegated unchanged. The public surface stays the same: no signature, field or annotation changes, so the @IdClass reference in the entity and any mapping that depends on the field names keep working.

For tests, the important case is the mixed one. A test should create one key through the constructor with new Date(1000L) and another whose changeStamp field holds new Timestamp(1000L). The setter would convert a Timestamp to a Date, so the test has to set the field reflectively or take the key from a persistence round trip. It should then assert equality in both directions, equal hashCodes, and that a HashSet holding either key contains the other.

Further tests should check that differing instants are still unequal both ways, that two null stamps with equal other parts are still equal, and that one null stamp still makes equals return false. A hashCode regression check should compare the value for a fixed key, including a negative getTime(), against the value computed before the change. That confirms the hash numbers have not shifted.

@@ -4,7 +4,9 @@
  * constructor or a setter first passes DataObjectUtility.testFormat with that column's
  * nullability, length and precision. The change stamp is a mutable Date, so it is copied both on
  * the way in and on the way out. hashCode and equals work over all three parts, which lets the key
- * act as a persistence identity or a hash key.
+ * act as a persistence identity or a hash key. The change stamp is compared and hashed by its
+ * instant (its millisecond value) only, whatever Date subclass holds it, so a key filled in by the
+ * persistence provider and a key built in code for the same values are equal in both directions.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -30,6 +32,8 @@
 
     /**
      * Mapped as a timestamp; the checks below pass length 11 and precision 3 for this field.
+     * When the persistence provider writes this field directly it may hold a java.sql.Timestamp
+     * rather than a plain Date; equals and hashCode therefore use only its millisecond value.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date changeStamp;
@@ -170,8 +174,9 @@
     @Override
     public int hashCode() {
         // Uses the same order as equals: the result is 31 * (31 * (31 + locale hash) + team id
-        // hash) + change stamp hash. The stamp's hash comes from its millisecond value, so any two
-        // Dates for the same instant hash alike.
+        // hash) + change stamp hash. The stamp's hash is taken from getTime(), the same value
+        // equals compares, so any two Dates (or subclasses such as java.sql.Timestamp) for the same
+        // instant hash alike. The result is identical to Date.hashCode for that instant.
         final int PRIME = 31;
         int hashCode = 1;
         // Any null part throws IllegalStateException, so all three parts must be set before the
@@ -196,7 +201,8 @@
                                             "changeStamp" +
                                             " is null!");
         } else {
-            hashCode = PRIME * hashCode + this.changeStamp.hashCode();
+            hashCode = PRIME * hashCode
+                       + Long.valueOf(this.changeStamp.getTime()).hashCode();
         }
         return hashCode;
     }
@@ -230,16 +236,30 @@
         } else if (!this.getTeamId().equals(other.getTeamId())) {
             return false;
         }
-        // Date.equals compares millisecond values, so two distinct Date objects for the same
-        // instant match.
-        if (this.changeStamp == null) {
-            if (other.changeStamp != null) {
-                return false;
-            }
-        } else if (!this.changeStamp.equals(other.changeStamp)) {
+        // The stamps are compared by millisecond value rather than with equals on the stamp
+        // objects: java.sql.Timestamp.equals rejects a plain Date, which would make a loaded key
+        // and a key built in code equal in one direction only.
+        if (!sameInstant(this.changeStamp, other.changeStamp)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares two change stamps by their instant only, independent of the Date subclass that
+     * holds them.
+     * @param aFirst - the first stamp, may be <code>null</code>
+     * @param aSecond - the second stamp, may be <code>null</code>
+     * @return <code>true</code> if both are <code>null</code> or both have the same millisecond
+     *         value.
+     */
+    private static boolean sameInstant(Date aFirst, Date aSecond) {
+        if (aFirst == null) {
+            return aSecond == null;
+        } else if (aSecond == null) {
+            return false;
+        }
+        return aFirst.getTime() == aSecond.getTime();
     }
 
     /**
